The hotel search form loses its state whenever the activity is recreated, for example on rotation. A fresh onCreate puts the form back to one default room, today/tomorrow dates with one night, and the locale nationality. That throws away rooms the user set up in the room picker, dates picked earlier and a chosen nationality.

A date picker that is open during the rotation comes back on screen, but picking a date in it no longer updates the form.

After rotation or process death, the form should show exactly the search the user had, and an open picker should keep working. A normal fresh launch should still start from the defaults.

Today onCreate always runs the same sequence: initToolbar, initViews, setTypeFace, setDefaultCheckInAndCheckOutDate and setDefaultNationality. It never looks at savedInstanceState. Inside initViews a block replaces the shared room list in HotelModel with a single room from getInitialRoom, with a comment saying each creation starts with exactly one default room. That is right for a fresh launch. ActivityHotelList and FragmentHome both start this screen with a plain new Intent, and a new search should start clean. But the same code also runs when the system recreates the activity after a configuration change.

So if a user sets up three rooms, picks a check-in ten days out and a four-night stay, and then rotates the device, the form is reset. onCreate replaces the three rooms with one default room. The dates go back to now and tomorrow, and the label reads "1 Night". The nationality goes back to the first locale match. onResume then calls setUpdatedData on that reset list, so the room and guest counters show one room as well. Apart from a destination held in HotelModel, which setDetails in onResume applies again, nothing the user did survives.

A second, smaller failure hides in showDateDialog. The picker is a DialogFragment shown under the tag "DatePickerDialog", with an anonymous OnDateSetListener passed to newInstance. After a rotation the fragment manager recreates the fragment, but the listener was only a reference handed in at creation time, so it is probably not restored. The picker looks normal, yet choosing a date changes nothing. The listener also captures the LinearLayout and the two TextViews of the old activity instance, which would be stale anyway.

I want the standard Android answer. onSaveInstanceState should write the whole form into the Bundle, and onCreate should read it back when the Bundle carries it. What goes into the Bundle is checkInDate, checkOutDate, both minimums, diffInDays, the night label text, nationality, cityId, countryId, cityName and countyCode. The rooms go in as well, serialised with the Gson the file already uses for Pref. The check for restoring is whether the Bundle contains the check-in key, not merely whether it is non-null. That way a Bundle saved before this state existed still falls back to the defaults.

The code hints at another route: Pref already stores the last check-in, check-out, nationality and destination after every search. I do not want to use it here. Pref holds the last search that was actually sent, not the form as it stands now. Restoring from it would also change what a fresh launch shows, which is a different decision from surviving a rotation. Instance state is scoped to exactly the case that is broken.

The room reset has to move out of initViews, because initViews runs on every creation. I put it in a small helper that only the fresh-launch branch of onCreate calls. A restore uses the same helper as its last fallback. Which rooms to restore needs care. Within one process HotelModel is a singleton, so after a plain rotation it still holds the user's rooms. Those should win over the JSON in the Bundle, because the room picker may have changed them while this activity was in the background and later recreated. Only when the model's list is null or empty, as is probably the case after process death, do the saved JSON rooms go in. If those cannot be read either, the helper puts one default room back. onResume's own empty-list guard stays, so setUpdatedData still always finds at least one room.

The date formats are created at the top of setDefaultCheckInAndCheckOutDate today. A restored form needs them too, to fill the labels and later to format the payload dates in setPayload. So they move into their own method that onCreate always calls before either branch. The night label is stored as its text rather than rebuilt. The default path writes "1 Night" or "N Nights", while picks write "N Night(s)". Saving the string keeps whichever wording the user was looking at, and adds no third variant. diffInDays is also written back to HotelModel through setNumberOfNights, as the pickers already do, so the model agrees with the label after process death.

To reconnect an open picker, the OnDateSetListener body becomes a method that takes the id of the row it serves. It picks the check-in or check-out labels through the same switch on R.id that already decides which dates change. showDateDialog calls it with view.getId() and records that id in a field before showing the picker under a shared tag constant. The id is saved with the rest of the state. In onCreate, after either branch, I look up the fragment by that tag. If one exists, I attach a fresh listener built for the saved id, using the library's setOnDateSetListener. The new listener works on the new activity's views and fields.

showDateDialog no longer needs the two TextView parameters, since the listener finds its labels by id. The two calls in onClick drop those arguments. The method is private, so no caller outside the file is affected.

Here is an in-process rotation with the example above. Before the rotation checkInDate is ten days out, checkOutDate is four days after it, diffInDays is 4 and the label reads "4 Night(s)". The model holds three rooms. Under the present code, onCreate yields one room, a one-night stay from today and "1 Night". Under the new code, the Bundle contains the check-in key, so restoreFormState puts back the same millis and formats them through the recreated formats. The label is set to the saved "4 Night(s)", and the three rooms stay because HotelModel is not empty. onResume then recomputes totals and roomsList from those three rooms.

If the check-out picker is open during the rotation, openDatePickerId holds R.id.linLayCheckOutDate. Picking a date two days later after the rotation used to do nothing. Now it updates txtCheckOutDate1, txtCheckOutDate, checkOutDate and the nights count, exactly as a pick before the rotation would.

There are edge cases. A null nationality, when no locale match was found, is restored as null, and the text view is left alone, so isValid still flags it. cityId and countryId are Integer, and countryId comes straight from SetterDestination, so both are saved as 0 when null. For cityId, 0 already means no destination. The city fields from the intent or a notification are set in onCreate and initViews before the restore, so the saved values, which include any later destination choice, override them, as they should. setDetails in onResume still applies a destination held in HotelModel afterwards, as before. Saved dates are taken as they were. A process restored on a later day could show a check-in that is already past, and I leave date freshness to a separate change rather than widen this one.

A test should pin down the recreation path. With ActivityScenario, set three rooms in HotelModel, pick dates, then recreate. Assert that the room counter still shows 3 and that the check-in labels and night label match the picks. Clear HotelModel's rooms before recreating, and the saved rooms should come back. With no saved Bundle, one room, today's dates and "1 Night" should still appear. A second test recreates the activity while the check-out picker is showing, calls its listener, and checks that txtCheckOutDate1 changes.

@@ -7,7 +7,9 @@
  * the user returns from the room picker or destination search. On a valid search, setPayload fills
  * a request object, stores it in ModelSearchCriteria, saves the last selection to Pref and opens
  * the hotel list or hotel detail screen. onCreate must run before onResume so that dates and views
- * exist when the room totals are recomputed.
+ * exist when the room totals are recomputed. When the activity is recreated after a rotation or
+ * process death, onCreate restores the form from the saved instance state instead of applying
+ * today's defaults, and a date picker that was open is reconnected to its row.
  */
 package com.valrilio.goa.hotel.activity;
 
@@ -38,6 +40,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrilio.goa.Adapters.InquireNowAdapter;
 import com.valrilio.goa.R;
 import com.valrilio.goa.Utils.DefaultExceptionHandler;
@@ -55,6 +58,7 @@
 import com.valrilio.goa.splashmodel.ModelWhiteLableAPIDetails;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +73,25 @@
      * long, so the day length can be divided as a double when nights are counted.
      */
     private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24L;
+    /**
+     * Tag under which the date picker fragment is shown, so a picker recreated by the fragment
+     * manager after rotation can be found again.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    // Keys of the form state kept in the saved instance state.
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_MIN_CHECK_IN = "state_min_check_in";
+    private static final String STATE_MIN_CHECK_OUT = "state_min_check_out";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_NIGHTS_LABEL = "state_nights_label";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_OPEN_DATE_PICKER = "state_open_date_picker";
     private LinearLayout linLayHotelSearchCheckin,linLayCheckOutDate,linLayHotelSearchRoomPick,linLay_nationality;
     private RelativeLayout lay_destination;
     private TextView txtCheckinDate1, txtCheckinDate, txtCheckOutDate, txtCheckOutDate1, txtNoOfNights, txtNoOfRooms, txtNoOfAdults,
@@ -102,6 +125,11 @@
      * child ages is checked.
      */
     int roomNoForChildAge = -1;
+    /**
+     * Id of the row whose date picker was shown last, or View.NO_ID before any was shown. Saved
+     * with the form so a picker recreated after rotation updates the right date.
+     */
+    private int openDatePickerId = View.NO_ID;
     private boolean IS_FROM_OFFER_HOTEL;
     private String HOTEL_ID_FROM_OFFER;
     private ArrayList<String> nationalityList = new ArrayList<>();
@@ -138,13 +166,26 @@
             }
         }
 
-        // Order matters: the toolbar and views must exist before fonts, default dates and default
-        // nationality write into them.
+        // Order matters: the toolbar and views must exist before fonts, dates and nationality
+        // write into them. A recreated activity restores its own form, while a fresh launch
+        // starts from one default room, today's dates and the locale's nationality.
         initToolbar();
         initViews();
         setTypeFace();
-        setDefaultCheckInAndCheckOutDate();
-        setDefaultNationality();
+        initDateFormats();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            resetRooms();
+            setDefaultCheckInAndCheckOutDate();
+            setDefaultNationality();
+        }
+        // A date picker that was open during recreation is brought back by the fragment manager
+        // without its listener, so picks made in it would otherwise be ignored.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(createDateSetListener(openDatePickerId));
+        }
         Log.d("test", "Screen Dimens : " + getResources().getDisplayMetrics().density);
     }
 
@@ -262,12 +303,6 @@
         linLay_nationality.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        // Each creation starts with exactly one default room in the shared model. This replaces
-        // any room list left from an earlier search.
-        ArrayList<SetterRoom> arrayList = new ArrayList<>();
-        arrayList.add(HotelModel.getInstance().getInitialRoom());
-        HotelModel.getInstance().setSetterRoomArrayList(arrayList);
-
         TransitionManager.beginDelayedTransition(lay_destination);
         // Destination from a notification. onResume runs after this and calls setDetails, so a
         // destination already held in HotelModel overwrites these values.
@@ -288,12 +323,29 @@
 
     }
 
-    private void setDefaultCheckInAndCheckOutDate() {
-        // The first two formats fill the short date and the weekday-plus-year labels. The
-        // month-day-year format is used only for the payload dates.
+    /**
+     * Starts the shared model with exactly one default room. A fresh launch does this to replace
+     * any room list left from an earlier search, while a recreated activity keeps the rooms the
+     * user had picked.
+     */
+    private void resetRooms() {
+        ArrayList<SetterRoom> arrayList = new ArrayList<>();
+        arrayList.add(HotelModel.getInstance().getInitialRoom());
+        HotelModel.getInstance().setSetterRoomArrayList(arrayList);
+    }
+
+    /**
+     * Creates the date formats for both default and restored dates. The first two fill the short
+     * date and the weekday-plus-year labels. The month-day-year format is used only for the
+     * payload dates.
+     */
+    private void initDateFormats() {
         simpleDateFormat = new SimpleDateFormat("dd MMM",Locale.ENGLISH);
         simpleDateFormat3 = new SimpleDateFormat("EEE, yyyy", Locale.ENGLISH);
         simpleDateFormat1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+    }
+
+    private void setDefaultCheckInAndCheckOutDate() {
         Calendar c = Calendar.getInstance();
         Log.d("test", "timezone: " + c.getTimeZone()
                 .getDisplayName() + ", id: " + c.getTimeZone()
@@ -336,13 +388,13 @@
             case R.id.linLayHotelSearchCheckin:
                 // Passes the current minimum and current selection, so the picker opens on the
                 // chosen date and greys out earlier days.
-                showDateDialog(minCheckInDate, checkInDate, linLayHotelSearchCheckin, txtCheckinDate1,txtCheckinDate);
+                showDateDialog(minCheckInDate, checkInDate, linLayHotelSearchCheckin);
 
                 break;
             case R.id.linLayCheckOutDate:
                 // minCheckOutDate is the day after the latest check-in, so check-out can never be
                 // picked on or before check-in.
-                showDateDialog(minCheckOutDate, checkOutDate, linLayCheckOutDate, txtCheckOutDate1,txtCheckOutDate);
+                showDateDialog(minCheckOutDate, checkOutDate, linLayCheckOutDate);
 
                 break;
             case R.id.linLayHotelSearchRoomPick:
@@ -514,18 +566,12 @@
     }
 
     /**
-     * Opens the picker on selectedDate with minDate as the earliest day. The view argument
-     * decides, by id, whether the pick updates check-in or check-out.
-     */
-    private void showDateDialog(long minDate, long selectedDate, final LinearLayout view, final TextView txtDate,final TextView txtDateWithYear) {
-
-        Calendar min_date_c = Calendar.getInstance();
-        min_date_c.setTimeInMillis(minDate);
-        Calendar selected_date_c = Calendar.getInstance();
-        selected_date_c.setTimeInMillis(selectedDate);
-
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+     * Builds the listener for the picker of the row with the given id. It is separate from
+     * showDateDialog so the same listener can be attached again to a picker that the fragment
+     * manager recreated after rotation. An id that matches neither date row changes nothing.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final int pickerId) {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view1, int year, int monthOfYear, int dayOfMonth) {
 
@@ -537,14 +583,13 @@
                 selectedDateMin1Days.set(year, monthOfYear, dayOfMonth);
                 selectedDateMin1Days.add(Calendar.DATE, 1);
 
-                txtDate.setText(simpleDateFormat.format(selectedDate.getTime()));
-                txtDateWithYear.setText(simpleDateFormat3.format(selectedDate.getTime()));
-
                 // Nights are rounded, not truncated, because the two dates may carry different
                 // times of day. For example, check-in picked at 10:00 and check-out three days
                 // later at 10:05 gives 3.0035 days, which rounds to 3.
-                switch (view.getId()) {
+                switch (pickerId) {
                     case R.id.linLayHotelSearchCheckin:
+                        txtCheckinDate1.setText(simpleDateFormat.format(selectedDate.getTime()));
+                        txtCheckinDate.setText(simpleDateFormat3.format(selectedDate.getTime()));
                         checkInDate     = selectedDate.getTimeInMillis();
                         // Changing check-in always resets check-out to the following day, giving
                         // one night. A longer stay has to be picked again after check-in.
@@ -557,6 +602,8 @@
                         HotelModel.getInstance().setNumberOfNights(diffInDays);
                         break;
                     case R.id.linLayCheckOutDate:
+                        txtCheckOutDate1.setText(simpleDateFormat.format(selectedDate.getTime()));
+                        txtCheckOutDate.setText(simpleDateFormat3.format(selectedDate.getTime()));
                         checkOutDate = selectedDate.getTimeInMillis();
                         // Check-in is unchanged here. The picker's minimum keeps check-out at
                         // least one day after it, so the result is at least 1.
@@ -567,7 +614,23 @@
                 }
 
             }
-        }, selected_date_c.get(Calendar.YEAR), selected_date_c.get(Calendar.MONTH),
+        };
+    }
+
+    /**
+     * Opens the picker on selectedDate with minDate as the earliest day. The view argument
+     * decides, by id, whether the pick updates check-in or check-out.
+     */
+    private void showDateDialog(long minDate, long selectedDate, final LinearLayout view) {
+
+        Calendar min_date_c = Calendar.getInstance();
+        min_date_c.setTimeInMillis(minDate);
+        Calendar selected_date_c = Calendar.getInstance();
+        selected_date_c.setTimeInMillis(selectedDate);
+
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(view.getId()),
+                selected_date_c.get(Calendar.YEAR), selected_date_c.get(Calendar.MONTH),
                 selected_date_c.get(Calendar.DAY_OF_MONTH));
 
         // Only the check-out picker gets an upper bound. With the default minimum of tomorrow, the
@@ -590,9 +653,10 @@
         }
 
         // The picker is a DialogFragment, so it is shown through the fragment manager under a
-        // fixed tag.
+        // fixed tag. The row id is remembered so a recreated picker can be reconnected to it.
         datePickerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-        datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+        openDatePickerId = view.getId();
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -808,4 +872,80 @@
         }
     }
 
+    /**
+     * Keeps the whole form in the saved state, so a rotation or a restart after process death
+     * shows the same search. Rooms are stored as JSON because the shared model may be empty once
+     * the process has been killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_IN, checkInDate);
+        outState.putLong(STATE_CHECK_OUT, checkOutDate);
+        outState.putLong(STATE_MIN_CHECK_IN, minCheckInDate);
+        outState.putLong(STATE_MIN_CHECK_OUT, minCheckOutDate);
+        outState.putInt(STATE_NIGHTS, diffInDays);
+        outState.putString(STATE_NIGHTS_LABEL, txtNoOfNights.getText().toString());
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putInt(STATE_CITY_ID, cityId == null ? 0 : cityId);
+        outState.putInt(STATE_COUNTRY_ID, countryId == null ? 0 : countryId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_CODE, countyCode);
+        outState.putString(STATE_ROOMS, new Gson().toJson(HotelModel.getInstance().getSetterRoomArrayList()));
+        outState.putInt(STATE_OPEN_DATE_PICKER, openDatePickerId);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Rooms still held by the shared model win
+     * over the saved JSON, because the room picker may have changed them while this activity was
+     * away. The saved rooms are used only when the model has none, and a single default room when
+     * those cannot be read either.
+     */
+    private void restoreFormState(Bundle state) {
+        checkInDate = state.getLong(STATE_CHECK_IN);
+        checkOutDate = state.getLong(STATE_CHECK_OUT);
+        minCheckInDate = state.getLong(STATE_MIN_CHECK_IN);
+        minCheckOutDate = state.getLong(STATE_MIN_CHECK_OUT);
+        diffInDays = state.getInt(STATE_NIGHTS);
+        openDatePickerId = state.getInt(STATE_OPEN_DATE_PICKER, View.NO_ID);
+
+        txtCheckinDate1.setText(simpleDateFormat.format(checkInDate));
+        txtCheckinDate.setText(simpleDateFormat3.format(checkInDate));
+        txtCheckOutDate1.setText(simpleDateFormat.format(checkOutDate));
+        txtCheckOutDate.setText(simpleDateFormat3.format(checkOutDate));
+        // The label is restored as shown, keeping either the default or the picker wording.
+        txtNoOfNights.setText(state.getString(STATE_NIGHTS_LABEL));
+        HotelModel.getInstance().setNumberOfNights(diffInDays);
+
+        // A null nationality stays null, so isValid still flags it.
+        nationality = state.getString(STATE_NATIONALITY);
+        if (nationality != null) {
+            txt_nationality.setText(nationality);
+            HotelModel.getInstance().setNationality(nationality);
+        }
+
+        cityId = state.getInt(STATE_CITY_ID);
+        countryId = state.getInt(STATE_COUNTRY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyCode = state.getString(STATE_COUNTRY_CODE);
+        if (cityName != null) {
+            txt_destination.setText(cityName);
+        }
+
+        List<SetterRoom> rooms = HotelModel.getInstance().getSetterRoomArrayList();
+        if (rooms == null || rooms.isEmpty()) {
+            String roomsJson = state.getString(STATE_ROOMS);
+            ArrayList<SetterRoom> savedRooms = null;
+            if (roomsJson != null) {
+                Type roomListType = new TypeToken<ArrayList<SetterRoom>>() {}.getType();
+                savedRooms = new Gson().fromJson(roomsJson, roomListType);
+            }
+            if (savedRooms == null || savedRooms.isEmpty()) {
+                resetRooms();
+            } else {
+                HotelModel.getInstance().setSetterRoomArrayList(savedRooms);
+            }
+        }
+    }
+
 }
